EmptyStateBinder shows two different placeholder rows, but what makes up each row is spread over four methods, and each of them tests the bare integer tip again. Three of them treat every value except 0 as the empty period, while getItemId2 treats every value except 1 as the permission row. A further placeholder could therefore be wired up halfway without the compiler noticing. Please restructure the class so that each row is described in one place and an unhandled row stands out at build time. Both constructors, tip, host and everything the two rows display must stay as they are.

The class serves two rows through one type. The constructor taking a FragmentManagerProvider sets tip to 0, and the one taking an AddEventCallback sets it to 1. From then on getBindingClass, getItemId2, bindItem and createBinding each look at tip and decide for themselves which row they are dealing with. The facts that belong to one row, namely its model class, its layout and its id, are only connected by the reader remembering what 0 and 1 stand for.

The four decisions are not even written the same way round. getBindingClass, bindItem and createBinding test for 0 and let else mean the empty period. getItemId2 tests for 1 and lets else mean the permission row. With only two values in play the result is consistent, so nothing misbehaves today, but the agreement rests on there never being a third value.

A hypothetical third constructor that sets tip to 2 shows the weakness. Under the present lines getBindingClass returns EmptyPeriod::class.java, and createBinding inflates ItemPeriodEventsEmptyBinding. getItemId2 falls through to super.getItemId2, and bindItem goes into the empty-period branch, where it casts the item to EmptyPeriod. Three methods would take the new row for an empty period and one would not, and the compiler would accept all of it.

I want one value that stands for the row and carries what has to agree. A private enum fits, because the set of rows is closed and known in this class. Each entry of Row holds its tip, its modelClass, an inflate function and a stableId function. An entry that lacks one of these does not compile, so a third row has to declare its number, class, layout and id decision before anything builds.

The constructors then assign row instead of tip, and tip becomes a getter that returns row.tip. I keep tip because it is a public property and other code may read it, with 0 and 1 meaning what they mean now. Deriving it also means the number and the row cannot drift apart, which they could if both were stored separately.

The obvious smaller step is to name the two integers with constants and leave the four when expressions alone. That would read better, but the else branches would remain, and so would the opposite defaults. The larger step is to split the class into two binders. That breaks callers: ClickActionListener casts its binder to EmptyStateBinder and then casts host to AddEventCallback, and EventsFragment builds the binder from a lambda that calls checkCalendarPermission. Both rely on this one type and its constructors, so the class stays whole and its constructor signatures stay untouched.

The binding logic is the one part I do not move into the enum. It reads strings through context and hands this to ClickDispatcher, so it needs the binder instance. Enum entries are shared between all binders and have no such instance, so I would have to pass the binder in and reach back through it for everything. Leaving the code in bindItem and branching on row is simpler, and the view code inside the two branches stays exactly where it is.

What changes in bindItem is that the branches are now Row.NO_PERMISSION and Row.EMPTY_PERIOD, with no else. Because this when is used as a statement, a missing enum entry is an error in Kotlin 1.7 and later and a warning in earlier versions. Either way the gap is reported at build time, whereas the present else silently takes in any unknown value.

The item id needs a little care, since the permission row must keep the id from the base class. An enum entry cannot call super on the binder, so stableId returns null for that row, and getItemId2 falls back to super.getItemId2 with the elvis operator. The fallback cannot hide a real id of the empty period, because start is passed on as a non-null Long. A start of 0 is also safe, since the operator reacts to null only and not to zero.

Two inputs confirm that the results hold. With tip 1 and an EmptyPeriod whose start is 1736035200000, getItemId2 returns 1736035200000 under the present lines. Under the new ones stableId yields the same number and super is not consulted. With tip 0 and a NoCalendarPermission item, the present else branch returns super.getItemId2(position, item). The new code gets null from stableId and then makes that same call with the same arguments.

One ordering risk deserves a thought. Both constructors call super() before the body assigns anything, so a base constructor that called getBindingClass would find row still null and fail. Under the present lines the same call would see tip as 0 and return NoCalendarPermission even for the empty-period binder, which would already be wrong. The base class therefore probably makes no such call, but it is worth a quick look at BindingAdapterHolder before merging.

The comment at the top of the file says that tip picks the model class, layout, id and binding logic. That stops being true once tip is derived, so it has to say that the constructor fixes the Row entry and that everything else follows from it. Its closing point, that the real type of host always matches tip, still holds, because each constructor sets row and host together. The note on host, which explains its type through tip 0 and 1, stays correct for the same reason.

A test should build the binder through each constructor and pin down tip, getBindingClass, the type of binding that createBinding returns and the id from getItemId2. For the empty period I would use one ordinary start and a start of 0, to guard the null fallback. For the permission row the id should equal whatever the base class gives. Binding each row once against its own inflated layout would then show that both branches of bindItem are still reached with the binding they cast to.

@@ -1,8 +1,8 @@
 /*
  * Binds one of two placeholder rows: a card shown when calendar permission is missing, or an
  * empty-period row with its date range, day count and add-event button. The constructor overload
- * fixes tip. Tip then picks the bound model class, the layout, the item id and the binding logic,
- * so host's real type always matches tip.
+ * fixes the Row entry. That entry carries tip, the bound model class, the layout and the item id,
+ * and bindItem branches on it, so host's real type always matches tip.
  */
 package calendar.adapter
 
@@ -25,8 +25,43 @@
 
 class EmptyStateBinder : BindingAdapterHolder {
 
+    /**
+     * The placeholder rows this binder can show. Each entry keeps together what has to agree for
+     * one row: its public tip, the bound model class, the layout and the item id.
+     */
+    private enum class Row(val tip: Int, val modelClass: Class<*>) {
+        NO_PERMISSION(0, NoCalendarPermission::class.java) {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+                return ItemNoPermissionBinding.inflate(inflater, parent, false)
+            }
+
+            override fun stableId(item: Any): Long? = null
+        },
+        EMPTY_PERIOD(1, EmptyPeriod::class.java) {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+                return ItemPeriodEventsEmptyBinding.inflate(inflater, parent, false)
+            }
+
+            override fun stableId(item: Any): Long? = (item as EmptyPeriod).start
+        };
+
+        /**
+         * Inflates the layout of this row without attaching it to parent.
+         */
+        abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding
+
+        /**
+         * The id taken from the item itself, or null when the row keeps the base class id.
+         */
+        abstract fun stableId(item: Any): Long?
+    }
+
+    // Set once by the constructor, together with host.
+    private val row: Row
+
     // 0: 无日历权限, 1: 空时段
     val tip: Int
+        get() = row.tip
 
     /**
      * FragmentManagerProvider when tip is 0, AddEventCallback when tip is 1.
@@ -34,12 +69,12 @@
     val host: Any
 
     constructor(host: FragmentManagerProvider) : super() {
-        tip = 0
+        row = Row.NO_PERMISSION
         this.host = host
     }
 
     constructor(host: AddEventCallback) : super() {
-        tip = 1
+        row = Row.EMPTY_PERIOD
         this.host = host
     }
 
@@ -47,10 +82,7 @@
      * 获取绑定的类
      */
     override fun getBindingClass(): Class<*> {
-        return when (tip) {
-            0 -> NoCalendarPermission::class.java
-            else -> EmptyPeriod::class.java
-        }
+        return row.modelClass
     }
 
     /**
@@ -58,22 +90,20 @@
      * class id.
      */
     override fun getItemId2(position: Int, item: Any): Long? {
-        return when (tip) {
-            1 -> (item as EmptyPeriod).start
-            else -> super.getItemId2(position, item)
-        }
+        return row.stableId(item) ?: super.getItemId2(position, item)
     }
 
     override fun bindItem(binding: ViewBinding, position: Int, item: Any?) {
-        when (tip) {
-            0 -> {
+        // No else branch, so that the compiler reports a Row entry that is not handled here.
+        when (row) {
+            Row.NO_PERMISSION -> {
                 binding as ItemNoPermissionBinding
                 binding.cardView.updateTheme()
                 binding.tvTitle.text = context.getString(R.string.permission_denied)
                 binding.tvContent.text = context.getString(R.string.calendar_permission_denied_descr)
                 binding.btnRequest.setOnClickListener(ClickDispatcher(this, 26))
             }
-            else -> {
+            Row.EMPTY_PERIOD -> {
                 binding as ItemPeriodEventsEmptyBinding
                 val begin = (item as EmptyPeriod).start
                 // Both ends of the range are formatted in the UTC zone from CalendarUtils.
@@ -115,9 +145,6 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-        return when (tip) {
-            0 -> ItemNoPermissionBinding.inflate(inflater, parent, false)
-            else -> ItemPeriodEventsEmptyBinding.inflate(inflater, parent, false)
-        }
+        return row.inflate(inflater, parent)
     }
 }
